When a dictionary word fails partway through running, the token leaves the VM's program counter wherever the failing step stopped, somewhere inside the word's body. The state the interpreter continues from then depends on where the error happened. This applies both to interpreting a word and to running an immediate word while compiling. The program counter should be put back after running a word whether it finishes or throws.

The two copies of the run logic for the interpret and compile paths have already started to drift apart in their comments. They should be one piece of behaviour, so the two paths cannot diverge again.

Today the token runs a word in two places. One is `execute`, and the other is the immediate branch of `compile`. Both do the same thing. They remember `vm.getHere()` in `previous`, execute a `StaticPushRet(-1)` and a `StaticJump(xt)` directly against the VM, and build a nested `ForthVm`. They then step it until the program counter equals -1, and finally call `vm.setProgramCounter(previous)`. The explanatory comment about the -1 sentinel exists only in the `compile` copy, so the two blocks are already diverging.

The weakness is in the last step. `setProgramCounter(previous)` is an ordinary statement after the loop. If `fvm.executeOneStep()` throws, it never runs. Any error raised while the word's body runs, such as a stack underflow or an unknown primitive, escapes with the program counter still pointing at the cell that failed. The same is true if the `StaticPushRet` or `StaticJump` setup throws. Whatever catches the exception probably keeps reading tokens. The next token then starts from a program counter that depends on where the previous word blew up, not on the value the token would have left on success.

Take a word whose second body cell raises a ForthException. Suppose here is 100 and the word's execution token is 40. Under the present lines the exception propagates with the program counter at 41, or wherever the jump led. Under the new lines the program counter is 100 again when the exception leaves the token, which is exactly the value a successful run leaves. A word that completes normally behaves identically under both versions. The loop ends at -1 and the program counter becomes 100.

The fix is to move the shared run sequence into one private method that takes the VM and the execution token. The body goes inside a `try`, and `vm.setProgramCounter(previous)` goes in a `finally`. The method still captures `previous` from `vm.getHere()` before anything runs, as both copies do now. An immediate word that compiles cells and moves here therefore still leaves the program counter at the old here, as before. I am deliberately not changing which value is restored. That would alter the interpreter's contract, and it is not what this change is about.

I considered wrapping only `execute` and leaving `compile` alone, or copying the try/finally into both places. Either choice keeps two versions of a subtle loop with a sentinel value. The comment already exists only once, so the next tweak to the loop would likely land in one copy only. A single method makes the interpret path and the compile-time immediate path provably the same. The comment inside `compile`, which says immediate words run "exactly as in execute", then becomes literally true. The -1 sentinel comment moves into the shared method so it describes the only loop.

The public surface stays as it is. The constructor, `compile` and `execute` keep their signatures and their `throws ForthException` clauses. `UnknownWordException` is still thrown for missing names before anything runs. The non-immediate branch still stores a single `StaticCall(xt)` and advances here by one. The lexical analyzer keeps creating tokens with `new WordToken(w)`, and tests that check the token type are unaffected. The `finally` also covers unchecked exceptions thrown by a step, which seems right, because the program counter is just as wrong in that case.

This does not unwind the return stack. If a word fails, the -1 return target pushed by `StaticPushRet`, and any frames the word pushed itself, stay where they are. The token has no view of the return stack depth through the calls it already uses. Error recovery probably resets the stacks elsewhere, but that still has to be checked. The class comment is extended to state only the guarantee this change actually gives: the program counter is restored on failure.

A test should run a word that throws partway through its body, catch the ForthException, and assert that the program counter equals the here captured before the call. It should do this for both `execute` and an immediate word reached through `compile`. A second case should confirm that a normally completing word still leaves the program counter at the old here. A third should confirm that an unknown name still throws `UnknownWordException` without touching the program counter.

@@ -1,6 +1,7 @@
 /*
  * Token for a dictionary word, looked up by name at the moment it is compiled or executed; unknown
- * names throw UnknownWordException.
+ * names throw UnknownWordException. Running a word, whether executed or run as an immediate word
+ * while compiling, puts the program counter back afterwards even when the word throws.
  */
 package dalsarex.forth.compiler;
 
@@ -29,17 +30,7 @@
             // Immediate words run now, even while compiling, exactly as in execute, instead of
             // being compiled as a call.
             if (immediate) {
-                int previous = vm.getHere();
-                new StaticPushRet(-1).execute(vm);
-                new StaticJump(xt).execute(vm);
-                ForthVm fvm = new ForthVm(vm);
-                // A nested ForthVm steps from the word's execution token until the program counter
-                // equals -1, the value pushed as the return target, so the loop ends when control
-                // returns to it.
-                while (vm.getProgramCounter() != -1) {
-                    fvm.executeOneStep();
-                }
-                vm.setProgramCounter(previous);
+                run(vm, xt);
             } else {
                 // Non-immediate words compile to a single StaticCall cell holding the token found
                 // now, and here advances by one.
@@ -54,17 +45,31 @@
 
     public void execute(VmStatus vm) throws ForthException {
         if (vm.getCurrentDictionary().hasWord(_w)) {
-            int xt = vm.getCurrentDictionary().getExecutionToken(_w);
-            int previous = vm.getHere();
-            new StaticPushRet(-1).execute(vm);
-            new StaticJump(xt).execute(vm);
-            ForthVm fvm = new ForthVm(vm);
-            while (vm.getProgramCounter() != -1) {
-                fvm.executeOneStep();
-            }
-            vm.setProgramCounter(previous);
+            run(vm, vm.getCurrentDictionary().getExecutionToken(_w));
         } else {
             throw new UnknownWordException(_w);
         }
     }
+
+    /*
+     * Runs the word at xt to completion on a nested ForthVm. The value of here taken before the run
+     * becomes the program counter again afterwards, also when a step throws, so a failing word does
+     * not leave the program counter pointing into its body.
+     */
+    private void run(VmStatus vm, int xt) throws ForthException {
+        int previous = vm.getHere();
+        try {
+            new StaticPushRet(-1).execute(vm);
+            new StaticJump(xt).execute(vm);
+            ForthVm fvm = new ForthVm(vm);
+            // A nested ForthVm steps from the word's execution token until the program counter
+            // equals -1, the value pushed as the return target, so the loop ends when control
+            // returns to it.
+            while (vm.getProgramCounter() != -1) {
+                fvm.executeOneStep();
+            }
+        } finally {
+            vm.setProgramCounter(previous);
+        }
+    }
 }
